Each of the survey wrapper's three properties can be set through a chained method or a plain setter, and each pair repeats the same assignment in two distant parts of the class. The warning that the links map is kept rather than copied sits on only one of the two. Give each property a single place where it is stored, with its pair kept together. Results for callers of this class must stay the same.

The class offers two ways to fill data, links and metadata. The chained methods assign the field and return this; the void setters do exactly the same assignment and return nothing. That makes six bodies for three stores, and the two groups sit apart, with a heading that reads "Get, Set and Param Chaining" placed after the chaining methods it is supposed to introduce. The duplication matters most for links: the comment saying that the caller's own map is kept, so that later putLinksItem calls write into it, stands only in the chained method. Someone reading setLinks sees a bare assignment and no hint that the same sharing applies there.

I want the setter to be the one place that stores the value, and the chained method to call it and return this. The opposite direction would also remove the repetition, but then a void setter would call a method and discard its result, which reads oddly. The setter is also the plainer operation, with chaining as a convenience on top. I place each chained method directly after its setter, below the existing heading, so the heading becomes accurate and each pair can be read together. The sharing comment moves into setLinks, where the assignment now happens, and so covers both routes.

Take a HashMap m holding one entry under "self". Today links(m) makes the links field refer to m itself and returns the same EmbeddedSurvey; setLinks(m) leaves the field in the same state. Afterwards links(m) calls setLinks(m), so the field still refers to m and the same object comes back. With null, both routes store null today, and both still do. I deliberately add no copy and no null check, because either would change what callers get from the map they pass in, and this work is only about where the assignment lives.

One case does deserve care. If a subclass overrides a setter, a chained call on that subclass now goes through the override, whereas today it writes the field directly. I think such a subclass is unlikely for a simple wrapper like this, but it still has to be checked in the rest of the program. If one exists, going through the override is probably what its author would expect. Names, parameters, return types and visibility all stay as they are, so existing callers compile unchanged, and nothing about the public setters gives a binding library a reason to treat them differently.

A test should pin down the equivalence for each property: fill one object with the chained method and another with the setter, then assert that both hold the same reference. It should assert that every chained method returns the instance it was called on. For links, it should pass a mutable map by each route, call putLinksItem, and check that the new entry shows up in the map that was passed in, since that sharing is the behaviour most easily lost by a later tidy-up.

@@ -96,26 +96,6 @@
     return sb.toString();
   }
 
-  // data
-  public EmbeddedSurvey data(Survey data) {
-    this.data = data;
-    return this;
-  }
-
-  // links
-  public EmbeddedSurvey links(Map<String, ArrayOfHateoasLinks> links) {
-    // Replaces the map with the caller's own instance rather than a copy, so later putLinksItem
-    // calls write into the caller's map.
-    this.links = links;
-    return this;
-  }
-
-  // metadata
-  public EmbeddedSurvey metadata(EmbeddedObjectMetadata metadata) {
-    this.metadata = metadata;
-    return this;
-  }
-
   //  Get, Set and Param Chaining
 
   
@@ -147,15 +127,32 @@
   public void setData(Survey data) {
 	this.data = data;
   }
+
+  public EmbeddedSurvey data(Survey data) {
+    setData(data);
+    return this;
+  }
   
   
   public void setLinks(Map<String, ArrayOfHateoasLinks> links) {
+	// Replaces the map with the caller's own instance rather than a copy, so later putLinksItem
+	// calls write into the caller's map.
 	this.links = links;
+  }
+
+  public EmbeddedSurvey links(Map<String, ArrayOfHateoasLinks> links) {
+    setLinks(links);
+    return this;
   }
   
   
   public void setMetadata(EmbeddedObjectMetadata metadata) {
 	this.metadata = metadata;
   }
+
+  public EmbeddedSurvey metadata(EmbeddedObjectMetadata metadata) {
+    setMetadata(metadata);
+    return this;
+  }
   
 }
